Only the per-category song list can be fetched page by page today. The other song queries, the songs of a featured artist and the new-songs sync by time added, always ask the server for every matching song in one response. An artist with many tracks, or a sync after a long time away, means one large response to download and parse before anything can be shown. These two queries should also be available in pages, with a limit and an offset, just like the category list. Every existing request must keep producing exactly the URL it produces today.

Every method in this facade builds a path under `host`, passes it to `ApiExecutor.getInstance().executeRequest` and returns the resulting `String[]`. Four of them go to the same endpoint, `/cms/index.php/api/music/songs/`, and differ only in what follows. `music` adds `id_cat/<id>`, `featuredArtistsSong` adds `id_artist/<id>`, and `newSongs` adds `order/asc/time_added/<lastModified>`. Only `getSongsWithLimit` adds `/limit/<limit>/offset/<offset>` before the closing `/key/`, so paging exists for categories and nothing else.

The path looks like a list of key/value pairs: `id_cat/5`, `order/asc`, `limit/20`, `offset/40`, each followed by `/key/`. A server built that way probably reads each pair by name and ignores where it sits. The limit and offset pairs that already work for `id_cat` should then work for `id_artist` and for `order/asc/time_added`, because all three share the `music/songs` endpoint. That is an assumption about the server, so it still has to be checked against the API before the new methods are relied on. I am not changing any existing URL, so nothing that works now depends on this.

The need comes straight from the methods. `featuredArtistsSong` asks for every song of one artist at once. The song list for a featured artist is fetched in two places in the program, a fragment and a tablet dialog. `newSongs` is a sync query, and after a long gap it can return much of the catalogue in a single response. The category list already avoids this, since the song list fragment asks for pages of `MAX_ITEMS_PER_PAGE` with a running offset. The facade should let the other two song queries work the same way.

I add two public methods and leave the existing ones as they are. `featuredArtistsSongWithLimit(int id_artist, int limit, int offset)` follows the naming of `getSongsWithLimit`, which is the one precedent in this class. I avoid an overload of `featuredArtistsSong` with three ints because the arguments would be easy to swap. `newSongsWithLimit(String lastModified, int limit, int offset)` follows the same pattern. Both keep the filter segment exactly as their unpaged twins build it and only insert the paging pairs before `/key/`.

Paging is now built in three places, so the `"/limit/" + limit + "/offset/" + offset` fragment moves into a private helper, `pageSegment`. `getSongsWithLimit` uses it too. Otherwise the same string concatenation would be copied three times, and a typo in one copy would break paging for only one query. The helper returns the segment without a trailing slash, so each caller adds `/key/` itself, as every method in the class does today.

I also considered one generic songs method that takes a filter name and value. It does not fit `newSongs`, whose filter is two pairs (`order/asc` and `time_added/<value>`), and it would push path details out to callers that currently just pass ids. Named methods per query match the rest of the facade.

Here is a concrete case. `featuredArtistsSong(7)` builds `host + "/cms/index.php/api/music/songs/id_artist/7/key/"`, and that stays the same. The new `featuredArtistsSongWithLimit(7, 20, 40)` builds `host + "/cms/index.php/api/music/songs/id_artist/7/limit/20/offset/40/key/"`. `newSongsWithLimit("1400000000", 50, 0)` builds `host + "/cms/index.php/api/music/songs/order/asc/time_added/1400000000/limit/50/offset/0/key/"`, while `newSongs("1400000000")` still ends in `/time_added/1400000000/key/`.

The refactor of `getSongsWithLimit` must produce exactly the same string. Today `getSongsWithLimit(3, 20, 0)` concatenates `"/id_cat/" + 3 + "/limit/" + 20 + "/offset/" + 0 + "/key/"`, giving `.../music/songs/id_cat/3/limit/20/offset/0/key/`. After the change it is `"/id_cat/" + 3 + pageSegment(20, 0) + "/key/"`, and `pageSegment(20, 0)` returns `/limit/20/offset/0`, so the result is identical. The song list fragment keeps getting the same response.

The helper does no range checks. `getSongsWithLimit` never rejected a zero or negative limit or a negative offset, and it simply sent them to the server. Adding an `IllegalArgumentException` in the shared helper would change what the existing paged caller gets for inputs it can pass today. The new methods behave like the existing one and leave the meaning of odd values to the server. `lastModified` is concatenated as-is in the new sync method, just as in `newSongs`, so both treat the value the same way.

The javadoc needs attention as well. `featuredArtistsSong` currently carries only an `@return` line. I give it a summary saying it returns all songs in one response, plus an `@param`, so the choice between it and the paged variant is clear. `music` gains a note that the whole category comes back at once and that `getSongsWithLimit` is the paged way to get it. `getSongsWithLimit` itself gets `@param` entries for `id_category`, `limit` and `offset`, because its current comment only says "a page of songs" without saying what the numbers mean.

Nothing else in the class needs to change. `deletedSongs` uses a different endpoint, `songs_deleted_ids`, and I have no basis for assuming it accepts paging. `trackSong`, `increasePlayCount` and the image methods have nothing to page. The callers keep compiling, because no existing signature or return type changes and the only added private member is the helper.

A test should pin the built URLs, and that probably needs a way to capture what reaches `ApiExecutor`, such as a fake installed in place of the singleton. It should check that `getSongsWithLimit(3, 20, 0)` still yields `.../id_cat/3/limit/20/offset/0/key/` and that `featuredArtistsSong(7)` and `newSongs(x)` are unchanged. It should also check that the two new methods place `/limit/<n>/offset/<m>` directly after their filter and before `/key/`, including an offset of zero.

@@ -46,6 +46,24 @@
 		return res;
 	}
 
+	/**
+	 * Request one page of songs by time added, in ascending order.
+	 * 
+	 * @param lastModified
+	 *            time added value passed to the server
+	 * @param limit
+	 *            maximum number of songs in the page
+	 * @param offset
+	 *            number of songs to skip before the page starts
+	 * @return array of response information
+	 */
+	public String[] newSongsWithLimit(String lastModified, int limit, int offset) {
+		String build = host + "/cms/index.php/api/music/songs/order/asc/time_added/" + lastModified
+				+ pageSegment(limit, offset) + "/key/";
+		String[] res = ApiExecutor.getInstance().executeRequest(build);
+		return res;
+	}
+
 	public String[] deletedSongs(String lastModified) {
 		String build = host + "/cms/index.php/api/music/songs_deleted_ids/last_modified/" + lastModified
 				+ "/key/";
@@ -54,7 +72,8 @@
 	}
 
 	/**
-	 * Request music
+	 * Request music. All songs of the category come in one response; to
+	 * request them page by page use getSongsWithLimit.
 	 * 
 	 * @param id_category
 	 *            songs with this id_category will be requested
@@ -167,6 +186,10 @@
 	}
 
 	/**
+	 * Request all songs of a featured artist in one response.
+	 * 
+	 * @param id_artist
+	 *            songs of the artist with this id will be requested
 	 * @return array of response information
 	 */
 	public String[] featuredArtistsSong(int id_artist) {
@@ -176,6 +199,24 @@
 	}
 
 	/**
+	 * Request one page of songs of a featured artist.
+	 * 
+	 * @param id_artist
+	 *            songs of the artist with this id will be requested
+	 * @param limit
+	 *            maximum number of songs in the page
+	 * @param offset
+	 *            number of songs to skip before the page starts
+	 * @return array of response information
+	 */
+	public String[] featuredArtistsSongWithLimit(int id_artist, int limit, int offset) {
+		String build = host + "/cms/index.php/api/music/songs/id_artist/" + id_artist
+				+ pageSegment(limit, offset) + "/key/";
+		String[] res = ApiExecutor.getInstance().executeRequest(build);
+		return res;
+	}
+
+	/**
 	 * increase play count.
 	 * 
 	 * @return array of response information
@@ -189,11 +230,17 @@
 	/**
 	 * Request a page of songs of a category.
 	 * 
+	 * @param id_category
+	 *            songs with this id_category will be requested
+	 * @param limit
+	 *            maximum number of songs in the page
+	 * @param offset
+	 *            number of songs to skip before the page starts
 	 * @return array of response information
 	 */
 	public String[] getSongsWithLimit(int id_category, int limit, int offset) {
-		String build = host + "/cms/index.php/api/music/songs/id_cat/" + id_category + "/limit/" + limit
-				+ "/offset/" + offset + "/key/";
+		String build = host + "/cms/index.php/api/music/songs/id_cat/" + id_category
+				+ pageSegment(limit, offset) + "/key/";
 		String[] res = ApiExecutor.getInstance().executeRequest(build);
 		return res;
 	}
@@ -207,4 +254,17 @@
 	public Bitmap downloadImageFrom(String url) throws IOException {
 		return ApiExecutor.getInstance().downloadImage(host + "/main_images/" + url);
 	}
+
+	/**
+	 * Builds the paging part of a songs request.
+	 * 
+	 * @param limit
+	 *            maximum number of songs the server should return
+	 * @param offset
+	 *            number of songs to skip before the first one returned
+	 * @return path segment with limit and offset, without trailing slash
+	 */
+	private String pageSegment(int limit, int offset) {
+		return "/limit/" + limit + "/offset/" + offset;
+	}
 }
